Sharing a page on a device that has not yet granted storage access is a dead end. Tapping share only brings up the permission dialog. Once the user allows access nothing happens, and they have to find the share button and tap it again. If the activity is recreated while the dialog is open, for example on rotation, the page they wanted can also be lost. After the user grants access, the page they tapped share on should be shared automatically. If they refuse, they should get a short message explaining why nothing was shared.

When the share icon is tapped, onViewClicked looks at the platform version. From Marshmallow on, it asks Permission.checkPermission whether storage_permissions are held. If they are, it calls shareImg. If not, it calls Permission.requestPermission and stops. The comment above that branch says as much: the permission is requested and the tap shares nothing. Nothing in the activity reacts to the user's answer, so the request is a one-way trip. The user taps share, sees the system dialog, taps allow, and lands back on the page with no chooser. Only a second tap shares the image.

The missing piece is a reaction to the permission result. The platform delivers that result to onRequestPermissionsResult on the activity that asked. This activity does not override it. That is the natural hook, and nothing else in the file is a candidate for it.

The next question is what to share once the result arrives. Today shareImg reads select_page_position directly. That field is shared mutable state. initUI sets it at start-up, the gallery selection listener updates it, and every button handler reads it. For a share that resumes later, it is not reliable.

The reason is recreation. If the activity is destroyed and rebuilt while the dialog is up, onCreate runs initUI again. That call recomputes select_page_position from scratch. Take a normal start with a bookmark on the page at list index 3, and a user who swiped to index 7 and tapped share. After a rotation, select_page_position goes back to 3 because the bookmark loop chooses it. Without a bookmark it goes to galleryView.getCount() - 1. Resuming the share from that field would send page 3, or the last page, instead of page 7. So the page has to be captured at the moment of the tap and kept separately.

I will add a field, pending_share_position. It holds -1 when nothing is waiting and otherwise holds the gallery position the user asked to share. The share branch stores select_page_position into it just before calling Permission.requestPermission. To make this hold across recreation, onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back after initUI when savedInstanceState is not null, defaulting to -1. The restore goes after initUI on purpose: initUI never touches the new field, but putting it last makes it obvious that the start-up logic cannot overwrite it.

So that a resumed share can send a page other than whatever is currently selected, shareImg will take the position as a parameter. It will decode pageImages[position] instead of reading the field itself. The two immediate call sites, permission already held and pre-Marshmallow, pass select_page_position, so their behaviour is exactly as today. shareImg is private, so no other class depends on its signature. I will adjust its opening comment to say it decodes the page at the given position.

In onRequestPermissionsResult I will call super first, so any fragment or delegate handling stays intact. If pending_share_position is negative, I return, because no share is waiting. Otherwise I copy the value into a local and reset the field to -1 before doing anything else. That keeps a later, unrelated permission callback from replaying the same share.

I do not trust the request code. Permission.requestPermission is called with only the activity and the permission array, so the code it uses is probably internal to that helper, and I would rather not couple to it. Parsing grantResults against the permissions array would work, but it duplicates what the helper already does. Instead I call Permission.checkPermission with storage_permissions again, the same check the click handler uses. If it passes, I share the captured position. If it fails, I show a short Toast saying storage permission is needed to share the page. That needs an import of android.widget.Toast, which comes from the platform.

I considered reading grantResults directly and calling shareImg whenever every entry is PERMISSION_GRANTED. The trouble is that the dialog can be cancelled with an empty result array, and a partial grant is also possible. Re-running the same helper check treats all of these the same way the initial tap does. The decision about whether sharing is allowed then stays in one place.

There is one defensive bound. Before sharing, I check that the restored position is below pageImages.length. The chapter is the same across a recreation, since the intent extras are unchanged, so this should always pass. But the value now comes from a Bundle rather than from the gallery, and a stale position would throw an ArrayIndexOutOfBoundsException inside shareImg. Skipping the share quietly in that case is better than crashing.

Some behaviour stays as it is. On devices below Marshmallow, share goes straight to shareImg with the current position. When permission is already held, the tap shares immediately. The permission request still passes storage_permissions unchanged. The existing test that reads the last requested permissions from the shadow and compares them with page.storage_permissions therefore still sees the same array. That test's checks around onBackPressed and isFromNotification are untouched, since neither the method nor the field changes. The toolbar, bookmark and favorite paths do not touch the new field at all.

Here is the change in user terms. Take a chapter of 20 pages on a Marshmallow device without storage access. The user swipes to position 12 and taps share. Today the dialog appears, they allow it, and nothing happens; a second tap shares position 12. With the new lines, the tap records 12 and the dialog appears. When the user allows it, the callback finds 12 pending, clears the field, sees the permission held, and opens the chooser with page 12's JPEG. If the user denies instead, the field is cleared, the Toast appears, and a later tap starts the whole flow again.

A test should pin down several things. Clicking share without permission should leave pending_share_position equal to the selected position, with the request still issued for storage_permissions. After granting through the shadow and invoking onRequestPermissionsResult, the field should be back to -1 and a chooser intent should have been started. After denying, no activity should be started and the field should still be cleared. A round trip through onSaveInstanceState should carry the pending position into the recreated instance. Last, a permission callback that arrives with nothing pending should neither start an activity nor show a message.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +94,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Gallery position the user asked to share while storage permission was still missing, or -1
+     * when no share is waiting; onRequestPermissionsResult shares it once access is granted.
+     */
+    int pending_share_position = -1;
+
+    private static final String STATE_PENDING_SHARE = "pending_share_position";
+
 
     /**
      * Static, so it outlives this instance; it is set when the activity is opened from a
@@ -125,6 +134,12 @@
 
 
         initUI();
+
+        // A share tapped before the permission dialog survives a recreation of the activity, for
+        // example a rotation while the dialog is open; initUI does not touch this field.
+        if (savedInstanceState != null) {
+            pending_share_position = savedInstanceState.getInt(STATE_PENDING_SHARE, -1);
+        }
 
 
     }
@@ -314,16 +329,18 @@
             case R.id.ivShare:
 
                 // From Marshmallow on, storage access needs a runtime permission; when it is
-                // missing, the permission is requested and this tap shares nothing.
+                // missing, the current page is remembered and the permission is requested, and
+                // onRequestPermissionsResult shares that page once access is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Permission.checkPermission(QuaranPageActivity.this, storage_permissions)) {
-                        shareImg();
+                        shareImg(select_page_position);
                     } else {
+                        pending_share_position = select_page_position;
                         Permission.requestPermission(QuaranPageActivity.this, storage_permissions);
                     }
                 } else {
 
-                    shareImg();
+                    shareImg(select_page_position);
 
                 }
 
@@ -385,9 +402,9 @@
         }
     }
 
-    private void shareImg() {
-        // Decodes the page resource at the current position into a full bitmap.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), pageImages[select_page_position]);
+    private void shareImg(int position) {
+        // Decodes the page resource at the given gallery position into a full bitmap.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), pageImages[position]);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -402,6 +419,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a share that was waiting for the dialog is resumed; the permission state is checked
+        // again instead of relying on the request code or the result array.
+        if (pending_share_position < 0) {
+            return;
+        }
+
+        int position = pending_share_position;
+        pending_share_position = -1;
+
+        if (Permission.checkPermission(QuaranPageActivity.this, storage_permissions)) {
+            // The position may come from saved state, so it is checked against the page images.
+            if (position < pageImages.length) {
+                shareImg(position);
+            }
+        } else {
+            Toast.makeText(QuaranPageActivity.this, "Storage permission is needed to share this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHARE, pending_share_position);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes the activity first. After a notification start, MainActivity is then opened so
         // Back leads to the main screen, and the static flag is reset for the next launch.
